On the world buffs tab, a world's cell does not keep its own reading position. Cells in the horizontal list are reused, and a reused cell shows the next world's buffs at whatever row the previous world was scrolled to, so the first buffs can be missed. Coming back to the earlier world does not bring back the row the player had reached either. Each world should open at the top the first time and afterwards return to where the player left it, also when the same tab builds its view again. Titles, frames and the empty state stay as they are.

Every world's buffs sit in a vertical RecyclerView inside a cell, and WorldBuffsViewHolder owns that list. When a holder is bound to a world with buffs, the present code makes the list visible, hides the empty view, hands the buffs to buffsAdapter and calls notifyDataSetChanged. Nothing there says where the list should stand. The scroll position is simply left over from whatever the holder did before.

That matters because these holders are reused. notifyDataSetChanged tells a RecyclerView that its content is new, but it does not send the list back to the start: the linear layout manager anchors on the row position it already had, as long as that position still exists. A cell that has served one world therefore carries that world's scroll into the next one. The player sees a list that starts in the middle and has no hint that there are rows above.

Take a world with 12 buffs, scrolled so that row 5 is first in view with 8 pixels of it cut off. The player swipes on, and the cell is reused for a world with 9 buffs. Under the present lines the new world opens around row 5, so its rows 0 to 4 are out of sight. Swiping back is no better: the first world may land in a cell that stands at yet another row, or in a new cell at the top.

The smallest remedy is to send the list to the top on every bind. That cures the borrowed scroll, but it also throws away the player's own place whenever a cell scrolls off and is bound again, which is half of the complaint. I want the place to belong to the world and not to the cell, so it has to be stored outside the holder, keyed by world id.

The fragment instance is the right owner. cachedBuffs already lives there precisely so that it outlasts the view, and scroll places have the same lifetime: they describe that data and are useful for as long as it is reused. I put buffListPlaces beside it, a SparseArray from world id to a small BuffListPlace value. A world that has never been scrolled has no entry, and that absence means the top.

For the value itself, the layout manager's own saved state is the obvious candidate. I decide against it because it is a mutable object that the layout manager holds on to after restoring, and it can invalidate the anchor inside it when another scroll request comes before the next layout. A holder bound twice in quick succession could then damage the stored entry. Two plain integers, a row position and a pixel offset, cannot be changed behind my back, and they go straight into scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it. It lays rows out by their decorated edge plus margin, and buffsList gets a SpaceItemDecoration, so using the bare top of the row would make the list creep a little at each return. rememberPlace takes getDecoratedTop, subtracts the top margin, and then subtracts the list's top padding. For the example above the stored pair is 5 and -8.

When to record is the next question. Overriding the recycle hook of WorldBuffsAdapter would work for the horizontal list, but the player's own cell probably gets its holder outside that adapter, and tearing down the view need not recycle every cell. A scroll listener set up in the holder's constructor covers every holder alike and needs nothing from the adapter. It records as the list moves, so there is no final moment to miss, even if a cell leaves the screen in mid-fling. RecyclerView also reports a zero scroll after some layouts, and the dy check ignores those.

The holder has to know which world it is recording for. returnToPlace sets boundWorldId at the same time as it positions the list, so the two cannot drift apart. It runs only in the branch where the list is shown. A cell showing the empty view has its list set to GONE, so no movement can be recorded under a stale id. To reach the layout manager later I keep it as the field buffsLayoutManager instead of a local variable in the constructor.

If no row is in view, findFirstVisibleItemPosition gives no usable position and findViewByPosition returns null. rememberPlace then leaves the last known place alone. This also settles the case of a second holder being wrapped round the same cell: the first holder's listener would still be attached to the list, but its layout manager has been replaced and has no rows, so it writes nothing.

A stored row can in principle lie past the end of a list, for example if a later response brings fewer buffs for that world. scrollToPositionWithOffset with a position outside the list is dropped at layout, and the list would fall back to the inherited anchor, which is the very thing I am removing. So returnToPlace compares the position with the size of the world's buffs: position 5 is accepted for 12 buffs, while for 4 buffs the list goes to the top.

With the new lines the example runs as follows. Scrolling the first world stores 5 and -8 under its id. When the cell is reused for the world with 9 buffs, there is no entry, so the list is sent to position 0 with offset 0 and begins with its first buff. When the first world is bound again, in the same cell or another, it goes to row 5 with 8 pixels cut off. If the fragment builds its view anew, new holders read the same places and the result is the same.

The rest of the binding does not need to change. NewsDialogFragment adds this fragment as a tab by its class, which is unaffected. The existing job test waits for playerBuffsCell to become visible and then reads its title and buff names. On a fresh fragment there are no stored places, so that list is sent to the top, where its first rows are laid out just as in a new list. The new members are extra public ones in the manner of their neighbours.

A test should bind one holder to a world with enough buffs to scroll, scroll it, bind the same holder to a second long world and check that row 0 is first in view. Binding the first world again should bring back both the row and its offset, because a check of the row alone would miss a mistake with spacing or margin. Two more cases are worth pinning down: a new holder from the same fragment finds the stored place, and a place beyond the end of a shortened list leads to the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * until a valid server response arrives.
      */
     public List cachedBuffs;
+    /**
+     * Where the player left each world's buff list, by world id. Lives on the fragment instance
+     * like cachedBuffs, so it outlasts cell reuse and view recreation. A world whose list was
+     * never scrolled has no entry.
+     */
+    public final SparseArray<BuffListPlace> buffListPlaces = new SparseArray<>();
     public WorldBuffsAdapter outerAdapter;
 
     /**
@@ -191,12 +198,34 @@
         }
     }
 
+    /**
+     * A scroll place in a vertical buff list: the first row in view, and the distance in pixels
+     * from the top of the list to that row's top edge, spacing and margin included. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    public static class BuffListPlace
+    {
+        public final int position;
+        public final int offset;
+
+        public BuffListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class WorldBuffsViewHolder extends ObjectListAdapter.BaseViewHolder
     {
         public final TextView titleView;
         public final RecyclerView buffsList;
         public final View emptyView;
         public final BuffListAdapter buffsAdapter;
+        public final LinearLayoutManager buffsLayoutManager;
+        /**
+         * The world whose buffs the list shows; scrolling is remembered under this id.
+         */
+        public int boundWorldId;
 
         public WorldBuffsViewHolder(View itemView, LayoutInflater inflater, SpaceItemDecoration spacing)
         {
@@ -206,18 +235,68 @@
             buffsList = itemView.findViewById(ViewIds2.buffs_list);
             emptyView = itemView.findViewById(ViewIds2.buffs_list_empty);
             buffsList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            buffsList.setLayoutManager(layoutManager);
+            buffsLayoutManager = new LinearLayoutManager(itemView.getContext());
+            buffsLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            buffsList.setLayoutManager(buffsLayoutManager);
             buffsList.addItemDecoration(spacing);
             buffsAdapter = new BuffListAdapter(inflater);
             buffsList.setAdapter(buffsAdapter);
+            buffsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    // A layout can report a scroll of zero; only real movement is remembered.
+                    if(dy != 0)
+                    {
+                        rememberPlace();
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(Object listItem)
         {
             bindWorldBuffs((WorldBuffs)listItem);
+        }
+
+        /**
+         * Stores where the bound world's list stands now. With no row in view the last known place
+         * is kept.
+         */
+        public void rememberPlace()
+        {
+            int position = buffsLayoutManager.findFirstVisibleItemPosition();
+            View row = buffsLayoutManager.findViewByPosition(position);
+            if(row == null)
+            {
+                return;
+            }
+            // Measured from the same edge that scrollToPositionWithOffset uses, so the list does
+            // not creep when the place is restored.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+            int rowTop = buffsLayoutManager.getDecoratedTop(row) - params.topMargin;
+            int offset = rowTop - buffsLayoutManager.getPaddingTop();
+            buffListPlaces.put(boundWorldId, new BuffListPlace(position, offset));
+        }
+
+        /**
+         * Moves the list to where the player left this world. It goes to the top if the world was
+         * never scrolled or the remembered row no longer exists.
+         */
+        public void returnToPlace(WorldBuffs worldBuffs)
+        {
+            boundWorldId = worldBuffs.world.id;
+            BuffListPlace place = buffListPlaces.get(boundWorldId);
+            if(place != null && place.position < worldBuffs.worldBuffs.size())
+            {
+                buffsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+            else
+            {
+                buffsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
@@ -247,6 +326,8 @@
                     emptyView.setVisibility(View.GONE);
                     buffsAdapter.setItems(worldBuffs.worldBuffs);
                     buffsAdapter.notifyDataSetChanged();
+                    // A reused cell would otherwise keep the scroll of the world it showed before.
+                    returnToPlace(worldBuffs);
                 }
                 else
                 {
